The quoting tests check sending an offer and editing one as two separate journeys. A quote is never followed from the order it was sent on into the offers, so a sent quote that is missing there, or an edit that reaches the wrong offer, goes unnoticed. Cover that path from start to finish, with the backend's pending offers as the reference. The existing cases also need sharpening. The edit case should establish that the price really changes, and the tabs case should compare the pending count with the backend and show that a tab hides the other tabs' offers.

The J4 test ends on the feed: it taps "Back to feed", waits for "Available cargo" and stops. The J5 test starts in a fresh app, taps "Offers" and works on MZ-103, an offer that is there without the test sending it. Between the two lies the step a driver company takes in practice, which is to send a quote and then look for it among its offers. Neither test takes that step, so nothing in them ties the sending side to the offers list.

Two kinds of fault could hide in that gap. The offers screen could fail to pick up a quote sent in the same session. With two pending offers on the list, an edit could also be sent for the wrong one. J5 cannot reveal the second fault, because MZ-103 is the only pending offer when it runs; the tab reads "Pending (1)".

I therefore want one test that carries J4 on into J5. It sends 5000 on MZ-101, returns to the feed, opens the offers and expects "Pending (2)" with both MZ-101 and MZ-103 on screen. Then it edits the MZ-101 offer to 4500. At that point the backend has to give 4500 for order 101 and, for order 103, the same price that was read before anything was sent. If the edit went to the wrong offer, 101 would still hold 5000 and 103 would hold 4500, so both price checks would fail unless 103 started at 4500, and the first would fail even then.

I keep this as a separate test and do not extend J4. J4 is about the refused send and the sent screen, and a failure in the offers list should not be reported under that name. The new test types the same comment about the tented truck into the second field, so that it relies only on a form filled the way J4 already fills it.

The backend check needs more than `pendingPriceOf`. That function uses `singleOrNull`, so it returns null both when an order has no pending offer and when it has two. That is enough for a price, but it says nothing about the list as a whole. I want the order ids of all pending offers, sorted, with duplicates kept. After the send the result should be 101 and 103. If the send created two offers, it would be 101, 101 and 103, and the comparison would fail. A set would merge the two 101 entries and hide exactly that. The `loadPage` call moves into `pendingOffers()`, which the price lookup and the order list then share, so both read page 1 of "PENDING" with the same arguments.

Opening the two forms is a fixed series of taps and waits, and the new test needs both series. I move them into `openQuoteForm` and `openEditForm`, and J4 and J5 call these as well. Each keeps every wait it has today, including the `until` block that looks for "Send offer" on the edit side. Both start with the tap on the order, so the caller first waits until the order is on screen, as J4 and J5 already do just before that tap.

J5 has a smaller weakness of its own. It opens the edit form and types 4500 without first looking at what the offer costs. If the seed priced that offer at 4500, an edit that did nothing would leave the same price behind and could not be told apart from one that worked. An `assertNotEquals` against 4500 before the form opens turns that assumption into a check. The seed's price most likely differs already, but that still has to be checked against the seed data. If it turns out to be equal, the right answer is another amount in the test.

J6 compares the tab labels with fixed texts such as "Pending (1)" and never asks the backend. Adding the expectation that the pending orders are exactly 103 ties that label to real data. I do this only for the pending tab, because "PENDING" is the one status value these tests already pass to `loadPage`. The matching strings for the other tabs would be guesses, so those counts stay as label checks.

The second half of J6 taps "Selected (1)" and waits for MZ-104. That wait would also succeed if the tab did no filtering and the screen listed every offer. MZ-103 is on screen before the tap, so asserting that it is gone once MZ-104 appears shows that the list was really narrowed. I place the check after the wait, because directly after the tap the old list could still be displayed. This assumes the old rows are gone by the time the new one shows, which is probably the case but should be confirmed by running the test.

The only other need is two more JUnit imports, `assertFalse` and `assertNotEquals`, from the `Assert` class the file already uses. No production code is involved, and none of the present checks is dropped or loosened.

@@ -6,6 +6,8 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,18 +30,36 @@
      * Reads page 1 of the PENDING offers straight through the repository's API and gives that
      * order's price. It gives null when the order has no pending offer or more than one.
      */
-    private fun pendingPriceOf(orderId: String) =
-        app.graph.offersRepository.get().api.loadPage(1, "PENDING", null).offers.singleOrNull { it.orderId == orderId }?.price
+    private fun pendingPriceOf(orderId: String) = pendingOffers().singleOrNull { it.orderId == orderId }?.price
+
+    /** Page 1 of the PENDING offers as the backend holds them, whatever the screens show. */
+    private fun pendingOffers() = app.graph.offersRepository.get().api.loadPage(1, "PENDING", null).offers
+
+    /** The order ids of those offers, sorted. An order with two pending offers is listed twice. */
+    private fun pendingOrders() = pendingOffers().sortedBy { it.orderId }.map { it.orderId }
+
+    /** Taps an order that the feed already shows and goes on to its quote form. */
+    private fun openQuoteForm(order: String) {
+        app.tap(order)
+        app.showing("Make an offer")
+        app.tap("Make an offer")
+        app.showing("Send offer")
+    }
+
+    /** Taps an offer that the offers already show and goes on to its edit form. */
+    private fun openEditForm(order: String) {
+        app.tap(order)
+        app.showing("Edit offer")
+        app.tap("Edit offer")
+        app.until { "Send offer" in it }
+    }
 
     /** J4 */
     @Test
     fun aQuoteWithoutAmountIsRefusedThenSentAndShownAsSent() {
         app.signedIn().start()
         app.showing("MZ-101")
-        app.tap("MZ-101")
-        app.showing("Make an offer")
-        app.tap("Make an offer")
-        app.showing("Send offer")
+        openQuoteForm("MZ-101")
 
         app.tap("Send offer")
         app.showing("Enter the amount.")
@@ -59,16 +79,44 @@
         app.showing("Available cargo")
     }
 
+    /** J4 carried on into J5 */
+    @Test
+    fun aSentQuoteJoinsTheOffersAndIsEditedThere() {
+        app.signedIn().start()
+        app.showing("MZ-101")
+        val otherPrice = pendingPriceOf("103")
+        openQuoteForm("MZ-101")
+        app.enterText("5000")
+        app.enterText("Tented truck on the 10th", 1)
+        app.tap("Send offer")
+        app.showing("Offer sent")
+        app.tap("Back to feed")
+        app.showing("Available cargo")
+
+        app.tap("Offers")
+        app.showing("Pending (2)")
+        app.showing("MZ-101")
+        assertTrue(app.shows("MZ-103"))
+        assertEquals(listOf("101", "103"), pendingOrders())
+
+        openEditForm("MZ-101")
+        app.enterText("4500")
+        app.tap("Send offer")
+        app.showing("Pending (2)")
+        // Only the offer that was opened changes; the other pending one keeps its price.
+        assertEquals(4_500L, pendingPriceOf("101"))
+        assertEquals(otherPrice, pendingPriceOf("103"))
+    }
+
     /** J5 */
     @Test
     fun aSentQuoteIsEdited() {
         app.signedIn().start()
         app.tap("Offers")
         app.showing("MZ-103")
-        app.tap("MZ-103")
-        app.showing("Edit offer")
-        app.tap("Edit offer")
-        app.until { "Send offer" in it }
+        // The seed's price has to differ from the new one, or the edit would prove nothing.
+        assertNotEquals(4_500L, pendingPriceOf("103"))
+        openEditForm("MZ-103")
 
         app.enterText("4500")
         app.writePng("quote-edit")
@@ -88,9 +136,13 @@
         app.showing("MZ-103")
         // The seed holds one offer in each of these tabs.
         assertTrue(listOf("Pending (1)", "Selected (1)", "In work (1)").all { app.shows(it) })
+        // The backend agrees with the pending tab.
+        assertEquals(listOf("103"), pendingOrders())
 
         app.tap("Selected (1)")
         app.showing("MZ-104")
+        // The tab narrows the list, so the pending offer is gone from it.
+        assertFalse(app.shows("MZ-103"))
         app.writePng("my-offers-selected")
     }
 }
